The login tests mostly check the happy path and leave the state around a refusal unchecked. A wrong password only checks the toast, the open dialog and a log line. Nothing confirms that no user was stored, that the session stays logged out, or that the later success adds no failure line. Refused empty fields and a refused taken name are not shown to leave the dialog, the handed lines and the current account alone. No test switches between two accounts, and the second registration in the first test is never checked. These refusal and switching paths need pinning.

The test class drives the game activity through Harness and checks four kinds of outcome: toasts, the lines handed to the game (Harness.handed), SdkState fields, and attribution events on the platform server. The success path is checked closely. registerShowsAndSavesTheAccountThenLogsIn compares the first OnLoginSuc line with SdkState.user's user id and login token, and loginThroughTheDialogAndLogout waits for the second OnLoginSuc line. The refusal paths get only a surface check. Each one proves that the expected message appeared, but none proves that nothing else changed.

Take the wrong-password case. After Harness.submit(login, "登录", name, "wrong") the test waits for the 密码错误 toast, asserts that the dialog is still showing, and asserts that at least one demo-log line reads "OnLoginFail 密码错误". It never checks SdkState afterwards. Suppose the SDK stored a half-filled user or set isLogin on a failed answer. The toast would still appear and the test would still pass. The same test asserts just before this that Logout clears SdkState.user and isLogin, so the natural next step is to assert they are still cleared after a refused login.

The empty-field case is weaker still. It checks only the toast "请输入账号和密码". Its comment says the refusal happens straight away, but nothing shows that the dialog stays open or that no OnLoginSuc line was handed. I can check both at once, because the only OnLoginSuc line at that point comes from registration, so the count must still be 1.

takenNameIsRefused ends at the 账号已存在 toast. A refused registration should leave the account that is logged in alone. accountName stays the registered name, OnRegister stays at one line, OnLoginSuc stays at one line, and the dialog stays open so the player can pick another name. None of this is asserted today. To check the dialog, the test has to keep the dialog in a local variable instead of passing Harness.dialog() straight into submit.

In the first test, the second Harness.register(game) call feeds only the attribution count check. Its return value is thrown away. That registration should still behave like a registration to the game. It gives a new name, a second OnRegister line, and accountName moves to the new account. I can assert all three without touching the attribution assertion, which stays exactly as it is.

Nothing exercises switching accounts. The existing tests register one or two accounts, or log the same account out and back in. A game that lets a player log out and into another account depends on SdkState being fully replaced. The gap I want to close is a stale user id or account name surviving from the account that was logged in before. So I want a new case. It registers a first account and keeps its name and user id, logs out, registers a second account, logs out again, and then logs back into the first through the dialog. The result must carry the first account's name and user id. The third OnLoginSuc line must have the same form the first test already checks for the first line: "OnLoginSuc userId=" + id + " sessionId=" + token.

In that new case I compare user ids through String.valueOf(SdkState.user.getUserId()). The existing tests only ever concatenate getUserId() into a string, so they do not show its type. String.valueOf works whether it is a string or a number, and the handed line is built the same way. The password "secret1" is the one loginThroughTheDialogAndLogout uses to log back into an account that Harness.register made, so the helper probably always registers with that password. The OnLogoutSuc count after two logouts should be 2, by the same counting that gives 1 after one logout in the existing test.

Several checks now count demo-log lines with a given message. The replay test already filters ShadowLog.getLogsForTag("xw sdk demo ") by message and counts the result, and the login test uses anyMatch on the same tag. I am adding one small private helper, next to registers(), that returns the count of demo-log lines with an exact message, and I am using it in both places. The replay test's wait still requires a count of exactly 2 OnInitSuccess lines. The wrong-password check becomes "count greater than zero", which means the same as anyMatch, so no existing check gets looser.

With that count I can sharpen the successful login after the wrong password. I record the OnLoginFail 密码错误 count once the failure is seen. After the correct password produces the second OnLoginSuc, the count must be unchanged, isLogin must be true, and accountName must be the name that logged in. Today a successful login that also logged a failure line would go unnoticed.

Here are the effects on concrete runs. In the login test, after the wrong password the demo log holds one "OnLoginFail 密码错误" line, so the helper returns 1. The present assertion passes, and the new ones require SdkState.user to be null and isLogin false. After "secret1" the wait sees two OnLoginSuc lines, and the new assertion requires the failure count to still be 1. In the switching case, the handed OnLoginSuc lines are the login from the first registration, then the one from the second registration, then the dialog login. That makes the wait condition size() == 3, and get(2) is the line that must name the first account's user id.

The attribution check in takenNameIsRefused is a trap I am avoiding. The original registration's event may still be on its way to the server when the 账号已存在 toast arrives. A "count unchanged" assertion on registers() there could be flaky. The first test handles that with an explicit waitFor. So the refusal case checks only synchronous SdkState values, handed lines and the dialog.

The JSON round-trip test checks the login token and the limit-login time, but not the user id. The user id is one field every OnLoginSuc line depends on. Adding an assertEquals on getUserId costs one line and pins down that a password-less save still reloads the identity.

Order and timing rules stay the same. Every check that depends on a server answer still sits after a Harness.waitFor, and the new checks after a server refusal come after the wait for that refusal's toast. Nothing removes or relaxes an existing assertion. The only new import is assertNotEquals from the same JUnit Assert class the file already imports from. The class comment gains a mention of account switching so it still describes what the file covers.

There are edge cases I have to get right. The new test starts from Harness.game(), like the other non-replay tests, so it inherits whatever setup Harness gives. It reads SdkState.user only after a register or a completed login, so it never dereferences null. It also asserts the null state only right after a Logout, matching the existing test's pattern.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of sign-up, login, logout and a login made before init. Tests drive the game
+ * Robolectric tests of sign-up, login, logout, switching accounts, refused attempts and a login
+ * made before init. Tests drive the game
  * activity and fill its dialogs through Harness.submit. They then check toasts, the lines handed
  * to the game, SdkState fields and the attribution events the platform server records. Results
  * that depend on a server answer arrive later than the call, so those checks go through
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,11 @@
             }
         }
         return names;
+    }
+
+    /** How many lines in the demo log carry exactly the given message. */
+    private static long demoLogs(String msg) {
+        return ShadowLog.getLogsForTag("xw sdk demo ").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -69,8 +76,12 @@
         Harness.waitFor(() -> registers().contains(name));
         // A second account is registered, and the sleep plus an always-true wait give any event
         // time to arrive. The count must still rise by only one, so this registration must add no
-        // eventType 1 entry.
-        Harness.register(game);
+        // eventType 1 entry. To the game it is still a full registration: a new name, a second
+        // OnRegister line and the current account moved to it.
+        String second = Harness.register(game);
+        assertNotEquals(name, second);
+        assertEquals(2, Harness.handed("OnRegister").size());
+        assertEquals(second, SdkState.accountName);
         Thread.sleep(200);
         Harness.waitFor(() -> true);
         assertEquals(before + 1, registers().size());
@@ -90,12 +101,20 @@
         // Empty fields are refused with a toast straight away, with no wait needed.
         Harness.submit(login, "登录", "", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and hands no login to the game; the only OnLoginSuc is
+        // still the one registration produced.
+        assertTrue(login.isShowing());
+        assertEquals(1, Harness.handed("OnLoginSuc").size());
         Harness.submit(login, "登录", name, "wrong");
-        // A wrong password must end with the 密码错误 toast, the dialog still open, and an OnLoginFail
-        // line with that message in the demo log.
+        // A wrong password must end with the 密码错误 toast, the dialog still open, an OnLoginFail
+        // line with that message in the demo log, and the logged-out state left as it was.
         Harness.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("xw sdk demo ").stream().anyMatch(l -> l.msg.equals("OnLoginFail 密码错误")));
+        long fails = demoLogs("OnLoginFail 密码错误");
+        assertTrue(fails > 0);
+        assertNull(SdkState.user);
+        assertFalse(SdkState.isLogin);
+        assertEquals(1, Harness.handed("OnLoginSuc").size());
 
         Harness.submit(login, "登录", name, "secret1");
         // The correct password gives the second OnLoginSuc, because registration produced the
@@ -103,6 +122,37 @@
         Harness.waitFor(() -> Harness.handed("OnLoginSuc").size() == 2);
         assertFalse(login.isShowing());
         assertTrue(Harness.handed("OnLoginSuc").get(1).endsWith("sessionId=" + SdkState.user.getLoginToken()));
+        // The success logs in the account that was typed and adds no further failure line.
+        assertTrue(SdkState.isLogin);
+        assertEquals(name, SdkState.accountName);
+        assertEquals(fails, demoLogs("OnLoginFail 密码错误"));
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheLoggedInUser() throws Exception {
+        GameActivity game = Harness.game();
+        String first = Harness.register(game);
+        String firstId = String.valueOf(SdkState.user.getUserId());
+        game.sdk.Logout();
+        String second = Harness.register(game);
+        String secondId = String.valueOf(SdkState.user.getUserId());
+        assertNotEquals(first, second);
+        assertNotEquals(firstId, secondId);
+        game.sdk.Logout();
+        assertEquals(2, Harness.handed("OnLogoutSuc").size());
+        assertNull(SdkState.user);
+
+        // Logging back into the first account must replace everything the second one left: the
+        // two registrations gave the first two OnLoginSuc lines, so the wait keys on a count of 3.
+        game.sdk.Login();
+        Dialog login = Harness.dialog();
+        Harness.submit(login, "登录", first, "secret1");
+        Harness.waitFor(() -> Harness.handed("OnLoginSuc").size() == 3);
+        assertFalse(login.isShowing());
+        assertTrue(SdkState.isLogin);
+        assertEquals(first, SdkState.accountName);
+        assertEquals(firstId, String.valueOf(SdkState.user.getUserId()));
+        assertEquals("OnLoginSuc userId=" + firstId + " sessionId=" + SdkState.user.getLoginToken(), Harness.handed("OnLoginSuc").get(2));
     }
 
     @Test
@@ -111,9 +161,14 @@
         String name = Harness.register(game);
         game.sdk.Login();
         // Registering through the dialog's 注册 button with a name that already exists must end in
-        // the 账号已存在 toast.
-        Harness.submit(Harness.dialog(), "注册", name, "other");
+        // the 账号已存在 toast, keep the dialog open and leave the logged-in account untouched.
+        Dialog dialog = Harness.dialog();
+        Harness.submit(dialog, "注册", name, "other");
         Harness.waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertEquals(name, SdkState.accountName);
+        assertEquals(1, Harness.handed("OnRegister").size());
+        assertEquals(1, Harness.handed("OnLoginSuc").size());
     }
 
     @Test
@@ -130,7 +185,7 @@
         // wait needs a second OnInitSuccess line in the demo log, after which exactly one dialog
         // has been shown, so the earlier login ran once.
         game.onRequestPermissionsResult(10003, new String[0], new int[0]);
-        Harness.waitFor(() -> ShadowLog.getLogsForTag("xw sdk demo ").stream().filter(l -> l.msg.equals("OnInitSuccess")).count() == 2);
+        Harness.waitFor(() -> demoLogs("OnInitSuccess") == 2);
         assertTrue(SDKImplementUser.initSucc);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -138,10 +193,11 @@
     @Test
     public void loggedInUserWithoutPasswordReloadsWhole() throws Exception {
         Harness.register(Harness.game());
-        // With the password cleared, a JSON round trip must still carry the login token and the
-        // limit-login time.
+        // With the password cleared, a JSON round trip must still carry the user id, the login
+        // token and the limit-login time.
         SdkState.user.setPassword(null);
         UserBean saved = UserBean.parseJsonString(SdkState.user.toJsonString());
+        assertEquals(SdkState.user.getUserId(), saved.getUserId());
         assertEquals(SdkState.user.getLoginToken(), saved.getLoginToken());
         assertEquals(SdkState.user.getLimitLoginTime(), saved.getLimitLoginTime());
     }
